Switching the play way on the betting screen throws away whatever the player has picked. A glance at another play way and back means choosing every ball again. A bet opened with a saved number has the opposite fault: its saved balls are pushed onto whichever play way is chosen next, where they do not belong.

Each play way should keep its own selection while the screen is open, with bet count, price and revenue hint matching it on return. A play way not yet visited starts empty, and saved numbers appear only under the play way the screen opens with.

When the player picks another entry in the popup, playWayChange runs with isSame false. It calls map.clear(), stores the new type, zeroes the bottom bar and calls refreshView, which its own comment says rebuilds the rows. Nothing records what was selected before that, so the old choice is simply gone. Coming back takes the same path and lands on empty rows, however much the player had picked a moment earlier.

The saved number shows the opposite fault. initBallData reads saveNum every time it runs, and it runs at the end of initBetView, after the rows are built. There is no check on which play way those rows belong to. So a bet opened for editing has its balls applied again after each switch, onto rows that mean something else.

Take the saved number "x:01,02|03-04". On opening, 01 and 02 go to row 0, and 03 and 04 go to row 1. If the player then switches to a play way with a single row, the present loop still reaches index 1 and mBallView[1] throws an ArrayIndexOutOfBoundsException. With two or more rows nothing throws, but four balls the player never chose there are selected. In the new form the lookup for the new type finds nothing and the rows stay empty.

Now take a player without a saved number who picks 05 and 08 in row 0, looks at another play way and returns. Today row 0 comes back empty and the bar reads 0注 with price 0. In the new form row 0 leaves behind an array holding 05 and 08, and that array goes back through setRandom on return. The bar then follows from those two balls by the same check a tap uses.

Both faults come from one missing idea, that a selection belongs to a play way. So I keep a map from play way type to one String array per row. Leaving a play way writes its entry, and building the rows reads the entry for the type being shown. The saved number becomes the first entry, stored under the type the screen opens with, just before the first refreshView. There is then one way for balls to reach the rows instead of two.

The obvious shortcut is to stop clearing map, but that does not work. It is keyed by row index, so row 0 of one play way would overwrite row 0 of another. A flag that lets saveNum apply only once would stop the leak, but would leave the lost selection unsolved. It would also lose the edited numbers as soon as the player switched away and back.

Timing matters in playWayChange. The selection has to be read while mBallView still holds the old rows and playWayType still names the old play way, so keepSelection comes before both map.clear() and the assignment. I copy each row's Vector into a fresh array, because the vector may well be the row's live state and later calls could alter it. The new type is looked up only once refreshView rebuilds.

Clearing needs a decision. If the player empties the rows and then switches away, the kept entry is a set of empty arrays, and that replaces whatever was stored before, including the saved number. On return nothing reappears, which is what someone who pressed clear expects. Clear touches only the rows on screen, so what other play ways have kept stays. An empty array is skipped on the way back, since a freshly built row probably has nothing selected anyway.

Putting balls back is not enough, because the bottom bar and isCanBet must agree with them. setRandom probably reports back through ballChange with a null tv, and that branch sets isCanBet to true without asking the rows. That could be wrong for a half-finished selection, say one row filled and another still empty. So after a return I apply the rule a tap applies: every row must report getIsCanBet before the count and the revenue hint are shown; otherwise the bar reads zero and the hint is hidden.

I want that rule in one place rather than copied. ballChange has the row check inline, and both it and the clear button spell out the same three steps: isCanBet false, bar to zero, revenue hint hidden. I pull the check and the reset out as small private methods and use them from the tap, the clear button, the switch and the return. For the first three the outcome stays as it is now. The switch sets isCanBet to false slightly later, but still before refreshView.

The 10000 limit needs the same care. After a tap, every row is told through setExceedPrice whether the count is over it. Rebuilt rows have not been told, so a large selection brought back would leave them with the wrong idea. I tell them again with the restored count and give the limit a name, since two places now compare against it. The toast stays with the tap: the player has already seen the warning, and repeating it for looking around would be noise.

Opening the screen should behave as before. The parsing keeps its rules: text after the first colon, groups split on '|', balls split on ',' or '-'. The loop still runs over the groups, so a saved number with more groups than the opening play way has rows still fails as it does now. I leave that alone, because silently dropping a group could turn a stored bet into a different one. The settling step runs only after a switch to a play way with a kept entry, so the first build and unvisited play ways do not go through it.

The kept selections live only in the activity instance, so nothing new goes into preferences or the bet table, and the stored play way type keeps its key. The hall opens this screen with a plain Intent, and the success screen uses only its class name, so neither is affected. One thing remains to be checked: that setRandom with strings accepts exactly what getSelBallVec returns for every play way. The saved form suggests it does, because its balls are two-digit strings as well.

A test should pin down the round trip: pick balls in two play ways, move between them, and expect each to show its own balls with the right count and price. It should cover a half-filled selection, which must come back with the bar at zero and isCanBet false. Another case opens "x:01,02|03-04", switches to a one-row play way, and expects no exception and no selected ball, then finds the four balls on return. The last clears before switching and expects the rows to stay empty.

@@ -48,6 +48,7 @@
 import com.soldaro.pay.view.widget.PlayWayView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -87,6 +88,18 @@
      * viewAdapter holds this same list.
      */
     private ArrayList<View> views = new ArrayList<View>();
+
+    /**
+     * Largest bet count allowed in one selection.
+     */
+    private static final int MAX_BET_COUNT = 10000;
+
+    /**
+     * Selected balls by play way type, one array per row, kept while the screen is open. An entry
+     * is written when its play way is left; the opening play way starts with the saved number, if
+     * there is one.
+     */
+    private HashMap<Integer, String[][]> keptSelections = new HashMap<Integer, String[][]>();
 
     /**
      * Built in initTopAward and passed to countDownTimeManager only after a parsed info has been
@@ -373,31 +386,62 @@
             win_alert_panel.setVisibility(View.GONE);
         }
 
+        // A saved number belongs to the play way the screen opens with, so it is kept under that
+        // type before the rows are first built.
+        if (saveNum != null && !saveNum.equals("")) {
+            keptSelections.put(playWayType, parseSavedNumber(saveNum));
+        }
+
         // info is still null unless a response has already arrived, so the history starts from the
         // adapter's default data.
         refreshView();
     }
 
     /**
-     * Reapplies saved numbers: the text after the first ':' is split into groups on '|', and balls
-     * within a group are split on ',' or '-'. For example "x:01,02|03-04" puts 01 and 02 in row 0
-     * and 03 and 04 in row 1. There must be no more groups than rows.
+     * Splits a saved number into rows: the text after the first ':' is split into groups on '|',
+     * and balls within a group are split on ',' or '-'. For example "x:01,02|03-04" gives 01 and 02
+     * for row 0 and 03 and 04 for row 1.
+     */
+    private String[][] parseSavedNumber(String savedNumber) {
+        String setNum = "";
+        int endIndex = savedNumber.indexOf(":");
+        if (endIndex > 0)
+            setNum = savedNumber.substring(1 + endIndex);
+        String result = setNum.replaceAll("-", ",");
+        PalLog.d(TAG, " result:" + result);
+        String[] rsultArr = result.split("\\|");
+        String[][] rows = new String[rsultArr.length][];
+        for (int i = 0; i < rsultArr.length; i++) {
+            PalLog.d(TAG, "str :" + rsultArr[i]);
+            rows[i] = rsultArr[i].split(",");
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the selected balls of every row into keptSelections under the current play way type.
+     * It must run before playWayType changes and before the rows are rebuilt.
+     */
+    private void keepSelection() {
+        String[][] rows = new String[mBallView.length][];
+        for (int i = 0; i < mBallView.length; i++) {
+            Vector<String> selBalls = mBallView[i].getSelBallVec();
+            rows[i] = selBalls.toArray(new String[selBalls.size()]);
+        }
+        keptSelections.put(playWayType, rows);
+    }
+
+    /**
+     * Puts the selection kept for the current play way back into the new rows; without one they
+     * stay empty. There must be no more kept groups than rows.
      */
     private void initBallData() {
-        if (saveNum != null && !saveNum.equals("")) {
-            String setNum = "";
-            int endIndex = saveNum.indexOf(":");
-            if (endIndex > 0)
-                setNum = saveNum.substring(1 + endIndex);
-            String result = setNum.replaceAll("-", ",");
-            PalLog.d(TAG, " result:" + result);
-            String[] rsultArr = result.split("\\|");
-            for (int i = 0; i < rsultArr.length; i++) {
-                PalLog.d(TAG, "str :" + rsultArr[i]);
-                String[] selectedBalls = rsultArr[i].split(",");
-                mBallView[i].setRandom(selectedBalls);
-            }
-
+        String[][] rows = keptSelections.get(playWayType);
+        if (rows == null)
+            return;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length > 0)
+                mBallView[i].setRandom(rows[i]);
         }
     }
 
@@ -512,9 +556,7 @@
             for (int index = 0; index < mBallView.length; index++) {
                 mBallView[index].clear();
             }
-            isCanBet = false;
-            setBottomInfo(0, 0);
-            revenue_panel.setVisibility(View.GONE);
+            showNotBetable();
         }
     }
 
@@ -745,14 +787,10 @@
             if (!mBetItem.isCanSelSameBall())
                 setSameBall(ball, index);
 
-            for (int i = 0; i < mBallView.length; i++) {
-                if (!mBallView[i].getIsCanBet()) {
-                    isCanBet = false;
-                    setBottomInfo(0, 0);
-                    revenue_panel.setVisibility(View.GONE);
-                    handleIsShowOnLineInfo(isCanBet);
-                    return;
-                }
+            if (!isEveryRowBetable()) {
+                showNotBetable();
+                handleIsShowOnLineInfo(isCanBet);
+                return;
             }
 
             calBetCountAndRevenue();
@@ -761,7 +799,7 @@
             currentCount = count;
             // The limit is 10000 bets; at 2 per bet that is the 20000 named in the toast. Every
             // row is told whether the limit is exceeded, along with the current count.
-            if (currentCount > 10000) {
+            if (currentCount > MAX_BET_COUNT) {
                 // The toast is posted through the tapped view so it shows after the current
                 // callback returns.
                 tv.post(new Runnable() {
@@ -769,15 +807,8 @@
                         Toast.makeText(mContext, "投注金额不能超过2W元!", Toast.LENGTH_SHORT).show();
                     }
                 });
-                for (int i = 0; i < mBallView.length; i++) {
-                    mBallView[i].setExceedPrice(true, currentCount);
-                }
-            } else {
-                for (int i = 0; i < mBallView.length; i++) {
-                    mBallView[i].setExceedPrice(false, currentCount);
-
-                }
-            }
+            }
+            tellRowsBetCount();
         } else {
             calBetCountAndRevenue();
             handleIsShowOnLineInfo(isCanBet);
@@ -789,24 +820,28 @@
         // Only the popup's PlayWayView calls this, and it exists only when mPop was built.
         mPop.dismiss();
         if (!isSame) {
-            isCanBet = false;
             PalLog.d(TAG, "playWay:" + way);
-            // A different play way drops the old selections, saves the new type for the next
-            // launch and rebuilds the rows through refreshView.
+            // The rows still belong to the play way being left, so their selection is kept under
+            // its type first. Then map is emptied, the new type is saved for the next launch and
+            // refreshView rebuilds the rows with whatever was kept for the new play way.
+            keepSelection();
             map.clear();
             playWayType = way;
             PreferencesSaver.setIntAttr(this, "KEY_11XUAN5_PLAYWAYTYPE", playWayType);
             setPlayWayTitle(way, name);
-            setBottomInfo(0, 0);
-            revenue_panel.setVisibility(View.GONE);
+            showNotBetable();
             setWinAlertPeopleVisible();
             refreshView();
+            if (keptSelections.containsKey(way)) {
+                settleRestoredBet();
+            }
         }
     }
 
     private void initBetView() {
         // Per-row value lists for the current play type are set on mBetItem before the rows are
-        // built, so initBallView can use them; saved numbers are reapplied after the rows exist.
+        // built, so initBallView can use them; the selection kept for this play way is put back
+        // after the rows exist.
         ArrayList<String[]> subBetItemYiLouList = Eleven5PeriodInfo
                 .getBetItemYiLouListByPlayType(playWayType, info);
         mBetItem.setBetItemYilouList(subBetItemYiLouList);
@@ -857,6 +892,52 @@
         } else {
             mCentertTitleTextView.setText(lotteryName + "-" + name);
         }
+    }
+
+    /**
+     * Returns true only if each row on its own reports that it can be bet.
+     */
+    private boolean isEveryRowBetable() {
+        for (int i = 0; i < mBallView.length; i++) {
+            if (!mBallView[i].getIsCanBet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the selection as not betable, zeroes the bottom bar and hides the revenue hint.
+     */
+    private void showNotBetable() {
+        isCanBet = false;
+        setBottomInfo(0, 0);
+        revenue_panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells every row the current count and whether it is over MAX_BET_COUNT.
+     */
+    private void tellRowsBetCount() {
+        for (int i = 0; i < mBallView.length; i++) {
+            mBallView[i].setExceedPrice(count > MAX_BET_COUNT, count);
+        }
+    }
+
+    /**
+     * Makes the totals match a selection that was just put back, by the same rule as a tap but
+     * without the limit toast: a half-finished selection shows zero and cannot be bet.
+     */
+    private void settleRestoredBet() {
+        if (isEveryRowBetable()) {
+            isCanBet = true;
+            calBetCountAndRevenue();
+            tellRowsBetCount();
+        } else {
+            showNotBetable();
+            setWinAlertPeopleVisible();
+        }
+        handleIsShowOnLineInfo(isCanBet);
     }
 
     private void setBottomInfo(int num, int price) {
